The code field applies its length cap and single-digit-kind rule unevenly. Pasting "6-78" after "12345" with a cap of 6 gives eight digits, while replacing a fully selected six-digit code with another is refused. Selected text also dictates the digit kind of its own replacement, and typing a letter over a selection erases it.

Every edit should be judged by the inserted part of the source and the text it would leave. Edits that exceed the cap or contain no usable digit should leave the field unchanged. The one-time rejection after a backspace should also cover input that needs trimming.

The filter has two kinds of exit today. If the source consists wholly of the allowed digit kind, control falls through to the length check and the `isKeyDel` check. If the source has to be stripped, the branch returns `vailChar` at once and neither check runs. The comment above `sumTextStr` says exactly this. So the cap and the delete flag hold for clean input and are skipped for input that contains a separator, a letter or a digit of the other kind.

Take a cap of 6, the text "12345" and a paste of "6-78" at the end. `destText` is all ASCII, the source fails `mPatternNum`, the loop collects "678", and that string is returned. The field then holds "12345678", eight characters under a cap of six. A clean paste of "678" at the same place gives a `sumTextStr` of eight characters and is rejected. One hyphen decides whether the cap applies.

The second problem is in the length check itself. `sumTextStr` joins the whole of `destText` and the source, and never subtracts the range from `dstart` to `dend`. With a cap of 6, "123456" fully selected and "654321" pasted over it, the sum is 12, so the old code stays in the field. The correct result has six characters and fits. Retyping a single selected digit in a full field fails the same way, because the sum is 7.

The digit kind has the same cause. It is derived from all of `destText`, including characters about to disappear. If "123" is selected and "٤٥٦" is pasted over it, the source fails `mPatternNum`, nothing is collected, and the empty result replaces the selection. The user wanted a new code and gets an empty field. Typing "a" over a selection has the same effect, because an empty `vailChar` is a valid replacement that deletes the range.

All of this goes away if the filter first works out what stays. The text outside `dstart` to `dend` is in the field whatever the edit inserts, so it is the right thing to take the kind from and the right thing to count. I compute it as `keptText`, strip the source against it, and then run every remaining check on the stripped string. With one path there is no early return that can skip a rule.

I considered a smaller repair: subtracting `dend - dstart` from the sum and copying the length check into each stripping branch. It would fix the first two examples, but it would leave three loops that each collect the characters matching a pattern, plus three copies of the length check to keep in step. The kind would still come from the wrong text. The branches are the reason the rules drifted apart, so I would rather fold them together.

The two patterns are only ever asked whether a character, or every character, belongs to a set of ten digits. A small private enum, `DigitKind`, answers that directly and also replaces the 0, 1 and 2 codes in `startFirstCharType`. It finds the kind of the kept text, or, when nothing is kept, the kind of the first digit in the source. `Matcher` and `Pattern` then have no use here, and their imports go too.

For kept text that is not purely ASCII, today's code assumes Arabic-Indic, even if the text contains something else. I keep that rule in `ofKeptText`. Text of that sort probably only gets in before the filter is installed, and changing how it is treated is a separate question. An empty kept text gives no kind, which corresponds to the present empty-field branch: for "a1٢3", both the old loop and the new code return "13".

There is a choice about what to do when an edit is too long: cut it to the remaining room or refuse it. Clean input is refused as a whole today, by returning `dest.subSequence(dstart, dend)`. I keep that and extend it to stripped input. Half of a pasted code is a wrong code that looks plausible, so refusing is also the safer result. Under the new lines "6-78" after "12345" strips to "678", 5 plus 3 is 8, and the field stays "12345".

An edit whose stripped form is empty is returned the same way. At a bare cursor the replaced range is empty, so this matches what happens now. Over a selection it keeps the selected digits instead of erasing them. A real deletion arrives with an empty source and must still go through, so the `TextUtils.isEmpty` test stays ahead of the stripping and returns an empty string as before.

The delete flag needs care because it is one-shot. Today a stripped or over-long insertion leaves it armed. With "12" in the field and the flag set, "3a" at the end returns "3", and then an innocent "4" is rejected. The header says that the flag is cleared on the next call and that the call is refused if it inserts text. So I read the flag into a local and clear it before any of the branches that follow the null guard. "3a" is then refused and "4" is accepted.

The source bounds are ignored as well. The filter receives `start` and `end`, but converts the whole `source` and can return all of it. Most calls probably pass the full range, so this rarely shows, but a partial replace would insert characters nobody asked for. Taking `source.subSequence(start, end)` honours the contract, and it also means a non-empty source with an empty range counts as a deletion.

The method signatures do not change, and neither does the default cap of `Integer.MAX_VALUE`. Lowering the cap while the field holds a longer text still does not shorten it. I add that to the comment on `setMaxLength`, along with the fact that the cap is measured on the result. The header comment and the `@return` line also need to describe the new rule, since trimming by the kind "already present" is no longer accurate.

Tests can call the filter through an editable with a cap of 6. They should pin down the paste with a separator after "12345", the replacement of a full selection by six digits of either kind, a letter typed over a selection, and one digit replaced in a full field. They should also cover a seventh digit still being refused, a plain deletion, and the flag being spent by exactly one insertion, whether or not that insertion needs stripping. A partial source range deserves one case of its own.

@@ -1,7 +1,9 @@
 /*
  * A numeric code field that accepts either ASCII digits or Arabic-Indic digits but not a mix, with
- * an optional length cap. An InputFilter added to the inherited filters trims each edit to the
- * digit kind already present, or, in an empty field, to the first kind typed. The input connection
+ * an optional length cap. An InputFilter added to the inherited filters judges each edit by the
+ * text that stays around the replaced range: it trims the edit to the digit kind of that text, or,
+ * when no text stays, to the first kind typed. An edit left without digits, or one whose result
+ * would exceed the cap, is rejected and the replaced range keeps its text. The input connection
  * is wrapped so that a backspace press, or a one-character delete before the cursor, raises a flag
  * in the filter. The filter clears that flag on its next call and rejects that edit if it inserts
  * text.
@@ -19,8 +21,6 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import com.privador.library.widget.shape.widget.CustomEditText
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class PhoneCodeEditText : CustomEditText {
 
@@ -88,6 +88,9 @@
     }
     /**
      * Until this is called the cap is Integer.MAX_VALUE, so length is unlimited.
+     *
+     * The cap is measured on the text an edit would produce, and an edit that would exceed it is
+     * rejected as a whole. Text already in the field is not shortened.
      */
     fun setMaxLength(maxLength:Int){
         mLoginPhoneInputFilter?.setMaxLength(maxLength)
@@ -100,6 +103,44 @@
     @get:JvmName("editTextStrValue") val editTextStr: String get() = getEditTextStr()
     fun getEditTextStr():String{
         return text.toString()
+    }
+
+    /**
+     * The digit kinds the field accepts; one text holds digits of a single kind only.
+     */
+    private enum class DigitKind(private val digits: String) {
+        ASCII("0123456789"),
+        ARABIC_INDIC("١٢٣٤٥٦٧٨٩٠");
+
+        fun accepts(char: Char): Boolean {
+            return digits.indexOf(char) >= 0
+        }
+
+        companion object {
+            /**
+             * Kind of the text that stays in the field, or null when nothing stays and either kind
+             * may follow. Any text that is not purely ASCII digits counts as Arabic-Indic.
+             */
+            fun ofKeptText(text: String): DigitKind? {
+                if (text.isEmpty()) {
+                    return null
+                }
+                return if (text.all { ASCII.accepts(it) }) ASCII else ARABIC_INDIC
+            }
+
+            /**
+             * Kind of the first digit in the text, or null when it contains no digit.
+             */
+            fun ofFirstDigit(text: String): DigitKind? {
+                for (element in text) {
+                    val kind = values().firstOrNull { it.accepts(element) }
+                    if (kind != null) {
+                        return kind
+                    }
+                }
+                return null
+            }
+        }
     }
 
     private class LoginPhoneInputFilter : InputFilter {
@@ -110,11 +151,6 @@
          * Armed by the delete listener and cleared by the filter on its next call.
          */
         private var isKeyDel = false
-
-        private var mPatternNum: Pattern = Pattern.compile("([0-9])*")
-        private var mPatternAr: Pattern = Pattern.compile("([١٢٣٤٥٦٧٨٩٠])*")
-
-
 
         /**
          * @param source 新输入的字符串
@@ -123,7 +159,7 @@
          * @param dest   输入之前文本框内容
          * @param dstart 被替换内容在原内容中的起始坐标
          * @param dend 被替换内容在原内容中的终点坐标
-         * @return 输入内容
+         * @return 过滤后的输入内容；拒绝本次输入时返回原内容中被替换的部分
          */
         override fun filter(
             source: CharSequence?,
@@ -137,103 +173,57 @@
             if(source == null || dest==null){
                 return ""
             }
-            val sourceText=source.toString()
-            var vailChar=""
-            val destText= dest.toString()
+            // Only the characters from start to end are inserted; the rest of the source is not
+            // part of this edit.
+            val sourceText=source.subSequence(start, end).toString()
+            // The flag is good for one call, so it is cleared here whatever becomes of the edit.
+            val isAfterKeyDel = isKeyDel
+            isKeyDel = false
             //验证删除等按键
             if (TextUtils.isEmpty(sourceText)) {
-                // A deletion arrives with an empty source; clearing the flag and returning empty
-                // lets the removal through.
-                isKeyDel = false
+                // A deletion arrives with an empty source; returning empty lets the removal
+                // through.
                 return ""
             }
 
-            if (destText.isNotEmpty()) {
-                //存在，输入英文数字
-                val isNumInput = mPatternNum.matcher(destText).matches()
-                if (isNumInput) {
-                    if (!mPatternNum.matcher(source).matches()) {
-                        for (element in source) {
-                            val mCharStr=element.toString()
-                            if(mPatternNum.matcher(mCharStr).matches()){
-                                vailChar+=mCharStr
-                            }
-                        }
-                        // Only the digits that are allowed replace the edited span. With dest
-                        // "12", the cursor at the end and "3a" typed, the result is "3".
-                        return vailChar
-                    }
-                }else{
-                    //阿拉伯数字
-                    if (!mPatternAr.matcher(source).matches()) {
-                        // With existing Arabic-Indic text, ASCII digits are dropped, so typing "3"
-                        // returns an empty string.
-                        for (element in source) {
-                            val mCharStr=element.toString()
-                            if(mPatternAr.matcher(mCharStr).matches()){
-                                vailChar+=mCharStr
-                            }
-                        }
-                        return vailChar
-                    }
-                }
-            }else{
-                //前后数字必须一种，不能是阿拉伯和英文数字混合
-                if (!mPatternNum.matcher(source).matches()) {
-                    if (!mPatternAr.matcher(source).matches()) {
-                        // Kind 0 means no digit seen yet, 1 ASCII, 2 Arabic-Indic; the first digit
-                        // fixes the kind and later characters are tested only against it. For
-                        // "a1", then an Arabic-Indic digit, then "3", the letter is skipped, "1"
-                        // sets kind 1, the Arabic-Indic digit is dropped and "13" is returned.
-                        var startFirstCharType=0
-                        for (element in source) {
-                            val mCharStr=element.toString()
-                            var mCharNumMatch:Matcher? = null
-                            var mCharArMatch:Matcher? = null
-                            if(startFirstCharType==0){
-                                mCharNumMatch = mPatternNum.matcher(mCharStr)
-                                mCharArMatch = mPatternAr.matcher(mCharStr)
-                            }else{
-                                if(startFirstCharType==1){
-                                    mCharNumMatch = mPatternNum.matcher(mCharStr)
-                                }else{
-                                    mCharArMatch = mPatternAr.matcher(mCharStr)
-                                }
-                            }
-                            if(mCharNumMatch!=null&&mCharNumMatch.matches()){
-                                startFirstCharType = 1
-                                vailChar+=mCharStr
-                            }else if(mCharArMatch!=null&&mCharArMatch.matches()){
-                                startFirstCharType = 2
-                                vailChar+=mCharStr
-                            }
-
-
-                        }
-                        return vailChar
-                    }
-                }
-            }
-
-
-            // Only sources already made wholly of the allowed kind reach here; the stripped
-            // results returned above skip the length and delete checks.
-            val sumTextStr = "$destText$sourceText"
-
-            // The whole existing text plus the new text is measured, without subtracting the
-            // replaced range; with a cap of 11 and 11 characters present, typing one more gives
-            // 12, and returning the replaced range unchanged rejects the edit.
-            if(sumTextStr.length > maxLength){
+            // The text outside the replaced range stays whatever this edit inserts, so it alone
+            // decides the digit kind and counts towards the cap.
+            val keptText = dest.toString().removeRange(dstart, dend)
+            val vailText = pickDigits(sourceText, keptText)
+
+            // Returning the replaced range unchanged rejects the edit, so a letter typed over a
+            // selection does not erase the selected digits.
+            if (vailText.isEmpty()) {
                 return dest.subSequence(dstart, dend)
             }
 
+            // The resulting text is measured. With a cap of 11 and 11 characters present, typing
+            // one more gives 12 and is rejected, while typing over one selected character gives 11
+            // and passes.
+            if(keptText.length + vailText.length > maxLength){
+                return dest.subSequence(dstart, dend)
+            }
+
             // A non-empty edit arriving while the flag is armed is rejected the same way, once.
-            if(isKeyDel){
-                isKeyDel = false
+            if(isAfterKeyDel){
                 return dest.subSequence(dstart, dend)
             }
 
-            return sourceText
+            return vailText
+        }
+
+        /**
+         * Keeps only the characters of sourceText that may stand next to keptText. With "12" kept,
+         * "3a" gives "3"; with Arabic-Indic text kept, "3" gives an empty string. With nothing
+         * kept, the first digit in sourceText fixes the kind and digits of the other kind are
+         * dropped.
+         */
+        private fun pickDigits(sourceText: String, keptText: String): String {
+            //前后数字必须一种，不能是阿拉伯和英文数字混合
+            val kind = DigitKind.ofKeptText(keptText)
+                ?: DigitKind.ofFirstDigit(sourceText)
+                ?: return ""
+            return sourceText.filter { kind.accepts(it) }
         }
 
         fun setMaxLength(
